After returning from a form, the activation forms test pauses for a fixed time and clicks a row without checking that the list is back and filled. Both returns should be as strict as the first opening, so a slow or wrong screen does not surface as an obscure failure.

When the test first opens the list, it asserts that the current destination is activationSimFragment, then waits until childCount equals the number of activationForms on the server. The two later returns do neither. Each one calls popBackStack, runs settle(300), looks up activations_recycler_view again and clicks a child by index. That sequence is written out twice, and it relies on 300 being long enough for the rows to be laid out.

The weakness shows when the rows arrive late. If the list has no children after settle(300), getChildAt(1) gives null, and performClick fails with a null pointer that says nothing about the list. With the new lines, the same state goes into the childCount condition first, and the click happens on row 1 once all rows are there. If popBackStack lands on some other screen, the present lines fail on the lookup or the click, whereas the new ones fail on the destination assertion, which shows the expected and actual ids. When the list is already full after 300, the condition holds at once and the same row is clicked as today.

I split the check and the wait out of openForms into formsList, and let a small backToForms do the pop and then call it. Calling openForms again is not an option, because it goes through the menu and would no longer exercise coming back to the list. Keeping the first RecyclerView in a variable is also wrong, since the fragment probably builds a new view on return. For that reason formsList looks the view up on every call, and the comment explaining this moves to backToForms.

I keep settle(300) after the pop, so the lookup happens no earlier than it does now and the wait only adds to it. How settle behaves when its condition never becomes true still has to be checked, but the returns then depend on it in the same way as the first opening does. The row indices stay as they are, so the box-code form and the web form are still reached by the same rows.

@@ -36,6 +36,21 @@
         assertEquals(R.id.servicesFragment, nav(main).currentDestination?.id)
         click(main, R.id.sim_card_register_card_view)
         settle(500)
+        return formsList(main)
+    }
+
+    /**
+     * Goes back from a form to the list. The list is looked up again instead of reusing the view
+     * openForms returned.
+     */
+    private fun backToForms(main: MainActivity): RecyclerView {
+        nav(main).popBackStack()
+        settle(300)
+        return formsList(main)
+    }
+
+    /** The list on the current screen, once it shows a row for each of the server's forms. */
+    private fun formsList(main: MainActivity): RecyclerView {
         assertEquals(R.id.activationSimFragment, nav(main).currentDestination?.id)
         val grid = main.findViewById<RecyclerView>(R.id.activations_recycler_view)
         settle { grid.childCount == server.state().activationForms.size }
@@ -65,11 +80,7 @@
             assertEquals(main.getString(R.string.ask_customer_service), ShadowToast.getTextOfLatestToast())
 
             // registerType 2: the form page in the web view
-            nav(main).popBackStack()
-            settle(300)
-            // The list is looked up again after coming back instead of reusing the view openForms
-            // returned.
-            main.findViewById<RecyclerView>(R.id.activations_recycler_view).getChildAt(1).performClick()
+            backToForms(main).getChildAt(1).performClick()
             settle(500)
             assertEquals(R.id.webViewFragment, nav(main).currentDestination?.id)
             val args = nav(main).currentBackStackEntry!!.arguments!!
@@ -78,9 +89,7 @@
 
             // a known box code: its number and prices
             val sim = server.state().posSims.first { it.boundNationalCode == null }
-            nav(main).popBackStack()
-            settle(300)
-            main.findViewById<RecyclerView>(R.id.activations_recycler_view).getChildAt(0).performClick()
+            backToForms(main).getChildAt(0).performClick()
             settle(1000)
             // The box's iccid is what goes in the box-code field.
             type(main, R.id.et_box_code, sim.iccid)
